When a length or size field is decoded with the marker bit stripped, nothing tells callers whether it is EBML's reserved "unknown size" value, where every value bit is one. Callers then treat it as a huge real size. Callers need a reliable way to recognise it, and the check depends on the field's byte length.

decodeValue takes the first byte and, when resetCaches is true, clears the marker bit for the given length n. It then shifts in the remaining bytes big-endian. The reader also decodes sizes, not just ids: one caller uses readIdFromBuffer with resetCaches true and a maximum of 8. EBML reserves one value in each length class to mean "unknown size", namely the case where all value bits are set. Today that comes back as an ordinary number. A single 0xFF decodes to 0x7F, which is 127. The pair 0x7F 0xFF decodes to 0x3F and then 0x3FFF, which is 16383. A caller cannot tell these apart from real sizes.

The value alone does not answer the question, because the same number can be a real size in a longer encoding. 0x40 0x7F decodes with n 2 to 0x00 and then 0x7F, so it is 127, the same value as the one-byte unknown marker. That is a legitimate size. The check therefore has to take the byte count as well as the value. A static helper next to decodeValue fits best. It needs no reader state, and it can be used both after readIdFromBuffer, with the reader's length field, and after a direct decodeValue call, with lengthFromMarker's result. I do not want to change decodeValue's return value into a sentinel. Callers cast its result to int for ids and rely on the raw number.

With the marker removed, n bytes carry 7 * n value bits. So the unknown value for length n is (1L << (7 * n)) - 1. For n 1 that is 127. For n 2 it is 16383. For n 8 it is 2^56 - 1, which comes from 0x01 followed by seven 0xFF bytes: the first byte clears to zero and the next 56 bits are all ones. The shift stays well inside a long. A length outside 1 to LENGTH_MASKS.length is not a valid encoding, so the helper returns false for it instead of computing a meaningless shift. The helper assumes the value was decoded with resetCaches true. With the marker left in, the comparison would not hold, so I say so in its comment. I also mention the reserved value in the header comment.

A test should pin 0xFF with n 1 and 0x7F 0xFF with n 2 as unknown. It should pin 0x40 0x7F with n 2, giving 127, as known. It should pin the eight-byte all-ones case as unknown, and n values of 0 and 9 as false.

@@ -4,6 +4,8 @@
  * persist between calls, so if the stream read of the remaining bytes throws, the next call
  * resumes with the cached first byte. Both readers return -1 at end of input and -2 for a zero
  * first byte or a length over maxIdSize, and decodeValue assembles the bytes in big-endian order.
+ * A size decoded with the marker bit removed whose value bits are all ones is EBML's reserved
+ * "unknown size"; isUnknownSize recognises it given the value and its byte length.
  */
 package media.ebml;
 
@@ -153,4 +155,22 @@
 
     return value;
   }
+
+  /**
+   * 判断去掉长度标记位后解码出的值是否为EBML保留的"未知长度"(所有数据位均为1).
+   *
+   * @param value 以resetCaches为true解码得到的值
+   *
+   * @param n 值的字节长度(1到8)
+   *
+   * @return 是否为未知长度; n不合法时返回false
+   */
+  public static boolean isUnknownSize(long value, int n)
+  {
+    if (n < 1 || n > LENGTH_MASKS.length) {
+      return false;
+    }
+    // Each byte carries 7 value bits once the marker is removed: 0xFF with n 1 gives 0x7F.
+    return value == (1L << (7 * n)) - 1;
+  }
 }
